When a target swaps one resource for another without going through a load start or clear, any animation that was playing is never stopped. This happens when an animated thumbnail is followed by the full result, or when the full load fails after an animated thumbnail. The old animation keeps running even though the view no longer shows it, and onStop can no longer reach it. Any replaced animation should always be stopped.

Today the target keeps the running animation in the public `animatable` field. `setResourceInternal` overwrites that field with the new resource if it is `Animatable`, and with null otherwise. It never stops the value it overwrites. Only `onLoadStarted` and `onLoadCleared` stop the animation first, and the comment in `onLoadStarted` says so: `setResourceInternal(null)` only drops the reference. `onLoadFailed` and `onResourceReady` have no such guard. Because this class shows both thumbnails and full results on the same target, `onResourceReady` can run twice in one request. `onLoadFailed` can also follow a thumbnail that was already shown.

Take an animated thumbnail A that is running. If the full result B is also animated, `onResourceReady(B)` sets B and starts it, and A keeps animating. If B is a bitmap, the field becomes null and A still keeps animating. If the full load fails, `onLoadFailed` sets the field to null, A keeps running, and the error drawable is shown. In each case A has lost its last reference in the target, so a later `onStop` cannot stop it and it runs until it is collected.

I want the stop to happen where the reference is dropped, inside `setResourceInternal`, rather than adding one more `if (animatable != null) stop()` block to `onLoadFailed` and `onResourceReady`. Every path that replaces a resource goes through that final method, so the rule is enforced in one place. The separate blocks in `onLoadStarted` and `onLoadCleared` become redundant, so I drop them. I update the `onLoadStarted` comment, which would otherwise be false, and the javadoc of `setResourceInternal`. The stop happens before `setResource(resource)`, so the old animation is halted before its drawable leaves the view. That matches the order the two lifecycle methods used before. The rest of those methods, including clearing the resource before setting the placeholder, stays as it is.

One edge case is the same instance being passed again. Stopping and then immediately restarting it would needlessly reset or flicker it. So the stop applies only when `animatable != resource`. If the same object comes back, it is left alone and `start()` is called on it as before, which is harmless for an animation that is already running. Comparing the `Animatable` field to `Z` by reference compiles, since `Z` is an unbounded type variable. Stopping an animation that `onStop` already stopped is also harmless. Both subclasses only implement `setResource`, so they keep working unchanged.

A test should pin down three behaviours, using a mock `Animatable` drawable A that has been set through `onResourceReady`. A later `onResourceReady` with a different drawable stops A exactly once. `onLoadFailed` stops A and leaves `animatable` null. `onResourceReady` with A again does not call `stop()` on A. The existing `onLoadStarted` and `onLoadCleared` cases should still see A stopped and the placeholder set last.

@@ -27,13 +27,9 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The animation must be stopped here because setResourceInternal(null) only drops the
-        // reference and never stops it.
-        if (animatable != null) {
-            animatable.stop();
-        }
         // The resource is cleared before the placeholder is set; in the reverse order the
-        // placeholder would be replaced by null.
+        // placeholder would be replaced by null. setResourceInternal(null) also stops any
+        // running animation.
         setResourceInternal(null);
         view.setImageDrawable(placeholder);
     }
@@ -46,9 +42,6 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
         view.setImageDrawable(placeholder);
     }
@@ -73,12 +66,17 @@
     }
 
     /**
-     * Sets the given resource on the view using {@link #setResource(Object)}, and then starts the animation if
-     * the resource is {@link Animatable}.
+     * Stops the current animation if it is being replaced, sets the given resource on the view using
+     * {@link #setResource(Object)}, and then starts the animation if the resource is {@link Animatable}.
      *
      * @param resource The bitmap or drawable to display.
      */
     public final void setResourceInternal(Z resource) {
+        // A previous animation that is being replaced is stopped first; dropping only the
+        // reference would leave it running while the view shows something else.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
         setResource(resource);
         // Only an Animatable resource is kept and started. Any other value, including null, clears
         // the field, so onStart() and onStop() then do nothing.
